The busy check on a module asks the shared update map for the same entry twice, and the favourite-card check spreads one condition over several branches. State each rule once so both are easy to read and the busy answer rests on a single lookup. Results must stay as they are, except that an entry vanishing mid-check must not throw.

isBusy first rules out states 0, 1 and 3. It then walks the whole UpdateCache chain to see whether the entry for identifier is null, and walks it again to unbox the value. The null test exists only to protect that unboxing, yet it covers the first read and not the second. If an entry is removed between the two, the second read returns null and unboxing throws. isFavCard has a milder form of the same awkwardness: two of its three returns say false, and the reader has to piece together that the rule is just showCard plus a cardStatus of 1 or 2.

For isBusy I compare the looked-up value with Boolean.TRUE through equals. That takes null without a separate guard and needs only one read. A local variable with a null check would also read once, but it keeps the guard that makes the line long. The state comparisons stay in front, so the map is still consulted only when state allows it. For isFavCard, a single boolean expression says what its comment already says. I leave the literal 1 and 2 alone, because nothing in these lines says what those statuses mean and a name would be a guess.

With state 2 and true stored, both forms of isBusy give true; the present one reads the map twice and the new one once. With state 2 and no entry, the present code stops at the null test and the new code compares null with TRUE, so both give false. For isFavCard, showCard true with cardStatus 2 gives true either way, and cardStatus 0 gives false.

ModuleCoreImpl puts true into this map under the module's identifier, so that path must keep reading as busy. Tests should pin states 0, 1 and 3 with true stored, then state 2 with true, false and no entry. For the card, they should cover statuses 0 to 3 with showCard on and off. The comment on isBusy describes the null check, so it has to change too.

@@ -66,13 +66,14 @@
     public final static int PLATFORM_H5 = 3;
 
     /**
-     * True only when state is not 0, 1 or 3 and UpdateCache maps identifier to Boolean true; the
-     * null check stops unboxing a missing entry from throwing. Example: state 2 with the map
-     * holding true gives true, state 1 gives false whatever the map holds, and state 2 with no
-     * entry gives false.
+     * True only when state is not 0, 1 or 3 and UpdateCache maps identifier to Boolean true. The
+     * map is read at most once, and comparing with Boolean.TRUE makes a missing entry count as
+     * not busy. Example: state 2 with the map holding true gives true, state 1 gives false
+     * whatever the map holds, and state 2 with no entry gives false.
      */
     public boolean isBusy() {
-        return state != 0 && state != 1 && state != 3 && UpdateCache.getInstance().getUpdateMap().get(identifier) != null && UpdateCache.getInstance().getUpdateMap().get(identifier);
+        return state != 0 && state != 1 && state != 3
+                && Boolean.TRUE.equals(UpdateCache.getInstance().getUpdateMap().get(identifier));
     }
 
     /**
@@ -274,12 +275,7 @@
      * gives true, and cardStatus 0 gives false.
      */
     public boolean isFavCard() {
-        if (!showCard) {
-            return false;
-        } else if (cardStatus == 1 || cardStatus == 2) {
-            return true;
-        }
-        return false;
+        return showCard && (cardStatus == 1 || cardStatus == 2);
     }
 
     public Object getTag() {
